The route screen trusts its Intent extras completely. If the launching screen passes no extras at all, the page crashes while it is being created. If a coordinate key is missing or holds the wrong type, it quietly reads as 0.0 and the map draws a line to a point in the ocean. If start and stop are the same place, the camera fits a bounds with no area and zooms in as far as it can. The page should refuse unusable coordinates with a short message and close. When both points coincide, it should show a sensible fixed view without a line.

Today `initData` calls `getIntent().getExtras()` and uses the result straight away. `getExtras()` returns null when the Intent carries no extras, so `bundle.getDouble("startLat")` throws a NullPointerException inside the base `onCreate`, and the activity dies before anything is shown. The inline comment already admits the softer half of the problem: a missing key reads as 0.0. The same happens when a key holds something other than a double, because `getDouble` falls back to its default in that case too. The screen cannot tell a real coordinate from a default it got by accident.

The result is a misleading picture rather than a crash. Suppose a caller sends `startLat` 39.9 and `startLng` 116.4 but forgets both stop keys. `mStop` becomes (0.0, 0.0). `showWay` puts the "终点" marker in the Gulf of Guinea and draws a straight polyline from Beijing across half the globe. `newLatLngBounds` then zooms far out to fit both. A user would take that for a real, badly wrong route.

Out-of-range values are a third case. A latitude of 120 or a longitude of 400 cannot be a position. The map's `LatLng` probably clamps or wraps such values quietly, which again gives a plausible-looking but false marker. NaN and infinities fall in the same group. None of these should reach the map.

The last edge case is the other end of the scale: start equal to stop. Both markers land on one spot and the polyline has zero length. `LatLngBounds.builder()` then builds a bounds with no area, and `newLatLngBounds(bounds, 100)` probably drives the camera to the closest zoom the map allows. The user gets a street-level close-up with no surrounding context.

For the invalid cases I want the screen to say the route coordinates are invalid and close, rather than guess a position. A fallback such as centring on the one good point is tempting. But the page promises a route between two points, and showing half of it would look like a finished answer. Callers today always pass all four doubles, so refusing bad input costs them nothing.

Where to decide is the first real choice. The base `onCreate` runs `initView` and `initData` before this class's `onCreate` body, and `initData` has no way to stop the flow. So `initData` records the outcome in a new field, `mWayValid`, and leaves `mStart`/`mStop` unset when the data is unusable. `onCreate` reads the flag. I keep `mMapView.onCreate(savedInstanceState)` ahead of the check on purpose. Calling `finish()` inside `onCreate` still leads to `onDestroy`, which calls `mMapView.onDestroy()`, and pairing that with a prior `onCreate` keeps the MapView lifecycle balanced. After a `finish()` in `onCreate`, `onResume` and `onPause` are not called, so the other forwarding methods need no change. On failure, `onCreate` shows a short Toast, calls `finish()` and returns before `showWay`. This is the only place that reaches `showWay`, so `showWay` never sees null points.

For presence I check each key with `bundle.get(key) instanceof Double` rather than `containsKey`. That way a key holding a string or a float counts as missing instead of being silently read as 0.0. This breaks no working caller, because such a value already reads as 0.0 today. I do not reject an explicit 0.0 double: a caller that really sends (0, 0) gets what it asked for, and only absent or mistyped keys are refused. The range check requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the range. I read the four doubles into locals, validate them, and only then build the `LatLng` objects. That keeps any clamping inside the constructor from hiding bad input. The two checks live in small private helpers next to `initData`, one for presence and one for range.

For the coinciding case, `showWay` still adds both markers. It then compares the latitude and longitude of `mStart` and `mStop`, and if both are equal it skips the polyline and the bounds. Instead it moves the camera with `CameraUpdateFactory.newLatLngZoom(mStart, SAME_POINT_ZOOM)`, with the constant set to 16, a zoom that shows the surrounding streets. I compare the raw doubles, not `LatLng.equals`, so the intent is obvious at the call site. Points that differ only slightly still go through the bounds path. That is correct, even though the zoom will be close.

As a second example, take 31.23/121.47 for both start and stop. Today the camera fits a zero-area bounds with 100 px padding, which probably means maximum zoom, and a zero-length line is added. With the change, two markers sit on the spot, there is no polyline, and the camera is centred there at zoom 16. Distinct valid points such as 39.9/116.4 to 31.23/121.47 go through exactly the same marker, polyline and `newLatLngBounds(bounds, 100)` calls as before.

Some comments and imports need care. The comment in `initData` saying a missing key reads as 0.0 would become false, so it now states what is required and what happens otherwise. The `showWay` Javadoc gains a note on the coinciding case. The comment in `onCreate` explains why the MapView is created before the validity check. The Toast needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The message text follows the file's Chinese UI strings.

A test should cover several launches. With no extras at all, the activity should finish without an exception and show the message. With the stop keys missing, it should finish. With `startLat` supplied as a string, it should finish. A latitude of 91 or a NaN longitude should finish it. A launch with identical start and stop should stay open with no polyline and the camera at zoom 16. A normal pair of distinct points should produce two markers, one polyline and the bounds camera move as it does today.

Nothing visible to callers changes for correct input. The fragments that launch this screen build a bundle and start the activity with it, and as long as they put four doubles in range, the page behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,13 +29,25 @@
 	private MapView mMapView;
 	private AMap aMap;
 	private LatLng mStart, mStop;// 起点 终点
+	// 起点终点坐标是否齐全且合法,不合法时不画路线
+	private boolean mWayValid;
+	// 起点终点重合时镜头的缩放级别
+	private static final float SAME_POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mMapView is assigned only in initView, which super.onCreate has already run, so this
 		// call must stay after super.onCreate.
+		// The MapView is created even when the coordinates are invalid, so that the onDestroy
+		// forwarded after finish() matches an earlier onCreate.
 		mMapView.onCreate(savedInstanceState);
+		if (!mWayValid) {
+			// 坐标缺失或不合法,提示后关闭页面,不在地图上画错误的位置
+			Toast.makeText(this, "路线坐标无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showWay();
 	}
 
@@ -63,19 +76,52 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Expects the doubles startLat, startLng, stopLat and stopLng in the extras; a missing key
-		// reads as 0.0.
-		mStart = new LatLng(bundle.getDouble("startLat"), bundle.getDouble("startLng"));
-		mStop = new LatLng(bundle.getDouble("stopLat"), bundle.getDouble("stopLng"));
+		// Expects the doubles startLat, startLng, stopLat and stopLng in the extras. No extras, a
+		// missing key, a value that is not a double or a coordinate out of range leaves mWayValid
+		// false and the points unset.
+		mWayValid = false;
+		if (bundle == null || !hasDouble(bundle, "startLat") || !hasDouble(bundle, "startLng")
+				|| !hasDouble(bundle, "stopLat") || !hasDouble(bundle, "stopLng")) {
+			return;
+		}
+		double startLat = bundle.getDouble("startLat");
+		double startLng = bundle.getDouble("startLng");
+		double stopLat = bundle.getDouble("stopLat");
+		double stopLng = bundle.getDouble("stopLng");
+		if (!isValidCoordinate(startLat, startLng) || !isValidCoordinate(stopLat, stopLng)) {
+			return;
+		}
+		mStart = new LatLng(startLat, startLng);
+		mStop = new LatLng(stopLat, stopLng);
+		mWayValid = true;
 	}
 
 	/**
-	 * 画起点 终点和路线,镜头移到两点都能看见
+	 * 键存在且存的是double
+	 */
+	private boolean hasDouble(Bundle bundle, String key) {
+		return bundle.get(key) instanceof Double;
+	}
+
+	/**
+	 * 纬度在[-90, 90],经度在[-180, 180];NaN比较都为false,也算不合法
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 画起点 终点和路线,镜头移到两点都能看见;两点重合时不画路线,镜头按固定缩放对准该点
 	 */
 	private void showWay() {
 		aMap = mMapView.getMap();
 		aMap.addMarker(new MarkerOptions().position(mStart).title("起点"));
 		aMap.addMarker(new MarkerOptions().position(mStop).title("终点"));
+		if (mStart.latitude == mStop.latitude && mStart.longitude == mStop.longitude) {
+			// 起点终点重合:没有可画的线,范围为零的bounds会把镜头拉到最大缩放,改用固定缩放
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStart, SAME_POINT_ZOOM));
+			return;
+		}
 		// 没有路线服务,路线就是起点到终点的直线
 		aMap.addPolyline(new PolylineOptions().add(mStart, mStop).width(10).color(0xff3a7be8));
 		// The bounds cover both points; the 100 is padding around them, so neither marker sits at
